The optional access mode converter treats every nonzero flag byte as "a mode follows", so a misaligned buffer is decoded as if it were valid. It also reports a fixed 5 bytes for a present mode and never checks that the mode really takes 4 of them. Either mismatch goes unnoticed here and can garble whatever follows.

Offer an opt-in strict variant with the same byte layout. It should fail with a descriptive exception on an unknown flag, or when a present mode's encoded size differs from the reported one. The shared converter that callers use today must behave exactly as now.

The format here is small: one flag byte, then the mode's own bytes if there is a mode. In `read`, the only comparison made on the flag is `flag == 0`. Zero gives null, and every other byte, whether 1, 2 or -1, goes down the same branch and hands the buffer to `WebsiteAccessModeConverter`. The write side only ever puts 0 or 1, so any other value means the buffer is not positioned where the reader believes it is, or the two sides disagree about the layout.

The second soft spot is the size. `computeAllocationSize` returns 1 for null and 5 for any mode, and its own comment admits that the 5 holds only while the mode converter writes exactly 4 bytes. Nothing tests that assumption. `writeValue` puts the flag, delegates, and returns without looking at how far the buffer has moved.

Both matter because this value is not encoded alone. The converters for website publications and website tasks add this size to a running total, and read and write the mode as one field of a larger record. If the flag is wrong or the width drifts, the fields after it probably decode from the wrong offset, and the eventual failure, if there is one, points at some other field.

Simply making `read` reject unknown flags for everybody would be shorter, but it changes results that the existing callers of `INSTANCE` get today. Input that currently decodes to a mode would start throwing. I have no evidence that such input never occurs, so the stricter behaviour has to be something a caller chooses. `INSTANCE` stays lenient and a second shared instance, `STRICT`, carries the checks.

I also consider adding a separate strict read method beside `read`. The header comment says the lift and lower methods pass whole buffers through `FfiConverter.DefaultImpls` with this converter doing the work, and those helpers presumably call back into the ordinary interface methods. A differently named method would never be reached that way. An instance that is itself strict works wherever a converter object is accepted, so a final boolean field is the better carrier.

Take the bytes 02 00 00 00 01 with the position at 0. Under the present lines `read` takes the 2, finds it is not 0, and lets the mode converter read from the four bytes after it, just as it would for 01 00 00 00 01. `INSTANCE` keeps doing precisely that. `STRICT` throws an `IllegalStateException` whose text says the presence flag is 2 at position 0. The position is the useful part when the value sits in the middle of a record.

For the size, suppose the mode converter came to write 2 bytes instead of 4. `computeAllocationSize` would still say 5 while `writeValue` moved the buffer by 3, and today nobody hears about it. With `STRICT`, the same call throws, saying the value took 3 bytes and 5 were expected. The opposite drift is partly covered already: writing 8 bytes into a buffer of exactly 5 should overflow inside the mode converter before my check runs, but in a roomier buffer only the check would catch it.

I compare the whole encoded length, flag included, with what `computeAllocationSize` returns for the same value. That ties the check to the number callers actually allocate by, instead of to a second copy of it. The helper takes the value and the distance the buffer has moved, so `read` and `writeValue` can share it. The literals 0, 1 and the two widths become named constants, because the flag values are now used in both directions and the 5 is really a sum of two widths. The returned sizes remain 1 and 5.

The null case needs no size check. Reading or writing it moves the buffer by exactly the one flag byte, which is the size reported for null. So the strict test on the flag sits only in the nonzero branch, and the length check runs only after a mode has been handled. For the lenient instance the extra work is a position lookup and a small comparison, with the order of bytes consumed and produced unchanged.

A strict failure is not transactional. When the flag is rejected, the buffer has already advanced past that one byte, and when a written length is wrong, the bytes are already in the buffer. I leave the position alone in both cases: the record is unusable at that point, and the error carries the details needed to find the cause. The flag is printed as a signed byte, so 0xFF shows as -1, which is the value `read` sees.

The constructors need care. Both the no-argument one and the one taking an int are public, so other code may create instances through them; they keep their signatures and now delegate to a private one with strictness off. The static block still builds `INSTANCE` through the int constructor and then builds `STRICT`. Its comment says there are no instance fields, which stops being true, so it has to say that the only state is immutable. The header and size comments need to mention the strict variant as well.

Tests should pin the lenient side first: for `INSTANCE`, a flag of 2 decodes to the same mode as a flag of 1 over identical trailing bytes, and sizes are 1 and 5. For `STRICT`, null and every mode should round-trip and yield bytes identical to those from `INSTANCE`, while flags 2 and -1 should throw. One case should start at a nonzero position to show that the reported offset is that of the flag. The width check is harder to provoke without swapping the mode converter, but the round trip over every mode already fails if its width ever leaves 4.

@@ -3,7 +3,8 @@
  * value is followed by the bytes WebsiteAccessModeConverter writes for it. read and writeValue
  * mirror each other, computeAllocationSize returns 1 or 5, and the lift and lower methods pass
  * whole RustBuffer values through FfiConverter.DefaultImpls. Callers reach it through the shared
- * INSTANCE.
+ * INSTANCE, which accepts any nonzero flag as present. STRICT has the same byte layout but rejects
+ * unknown flags, and modes whose encoded size differs from what computeAllocationSize reports.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +17,23 @@
    @NonNull
    public static final FfiConverterOptionalWebsiteAccessMode INSTANCE;
 
+   /**
+    * Reads and writes the same bytes as INSTANCE, but throws IllegalStateException when the flag
+    * byte is neither 0 nor 1, or when a present mode does not take up exactly 4 bytes.
+    */
+   @NonNull
+   public static final FfiConverterOptionalWebsiteAccessMode STRICT;
+
+   private static final byte FLAG_ABSENT = 0;
+   private static final byte FLAG_PRESENT = 1;
+
+   private static final long FLAG_SIZE = 1L;
+   private static final long MODE_SIZE = 4L;
+
+   private final boolean strict;
+
    public FfiConverterOptionalWebsiteAccessMode() {
+      this(false);
    }
 
    @Override
@@ -52,14 +69,27 @@
    /**
     * The size never depends on which mode is passed: null is 1 byte, and any mode is 1 + 4 = 5.
     * That holds only while WebsiteAccessModeConverter writes exactly 4 bytes, otherwise the
-    * lowered buffer is mis-sized.
+    * lowered buffer is mis-sized. STRICT verifies it for every mode it reads or writes.
     */
    public long computeAllocationSize(@Nullable WebsiteAccessMode value) {
       if (value == null) {
-         return 1L;
+         return FLAG_SIZE;
       } else {
          // presence flag plus the encoded value
-         return 5L;
+         return FLAG_SIZE + MODE_SIZE;
+      }
+   }
+
+   /**
+    * Does nothing unless this converter is strict. The actual count includes the flag byte, so it
+    * is compared with the whole size that callers allocate by.
+    */
+   private void checkEncodedSize(@Nullable WebsiteAccessMode value, int actual) {
+      long expected = this.computeAllocationSize(value);
+      if (this.strict && actual != expected) {
+         throw new IllegalStateException(
+            "Optional WebsiteAccessMode took " + actual + " bytes, expected " + expected
+         );
       }
    }
 
@@ -86,14 +116,22 @@
    @Override
    @Nullable
    public WebsiteAccessMode read(@NonNull ByteBuffer buf) {
+      int start = buf.position();
       byte flag = buf.get();
-      // Only 0 counts as absent; a flag of 1 or any other nonzero byte makes the method read a
-      // mode from the following bytes.
-      if (flag == 0) {
+      // Only 0 counts as absent. A flag of 1 makes the method read a mode from the following bytes,
+      // and so does any other nonzero byte unless this converter is strict.
+      if (flag == FLAG_ABSENT) {
          return null;
       } else {
+         if (this.strict && flag != FLAG_PRESENT) {
+            throw new IllegalStateException(
+               "Unexpected presence flag " + flag + " at position " + start + " for optional WebsiteAccessMode"
+            );
+         }
          WebsiteAccessModeConverter converter = WebsiteAccessModeConverter.INSTANCE;
-         return converter.read(buf);
+         WebsiteAccessMode value = converter.read(buf);
+         this.checkEncodedSize(value, buf.position() - start);
+         return value;
       }
    }
 
@@ -104,22 +142,31 @@
 
    public void writeValue(@Nullable WebsiteAccessMode value, @NonNull ByteBuffer buf) {
       if (value == null) {
-         buf.put((byte)0);
+         buf.put(FLAG_ABSENT);
       } else {
+         int start = buf.position();
          // The 1 flag must precede the mode's bytes so that read, which inspects the flag first,
          // knows a value follows.
-         buf.put((byte)1);
+         buf.put(FLAG_PRESENT);
          WebsiteAccessModeConverter converter = WebsiteAccessModeConverter.INSTANCE;
          converter.writeValue(value, buf);
+         this.checkEncodedSize(value, buf.position() - start);
       }
    }
 
    public FfiConverterOptionalWebsiteAccessMode(int i) {
+      this(false);
+   }
+
+   private FfiConverterOptionalWebsiteAccessMode(boolean strict) {
+      this.strict = strict;
    }
 
    static {
-      // With no instance fields, one shared instance is enough for every caller.
+      // The only instance state is the immutable strict setting, so one shared instance of each
+      // kind is enough for every caller.
       FfiConverterOptionalWebsiteAccessMode instance = new FfiConverterOptionalWebsiteAccessMode(0);
       INSTANCE = instance;
+      STRICT = new FfiConverterOptionalWebsiteAccessMode(true);
    }
 }
